Several reading-job tests can pass or fail for the wrong reason because their waits do not really wait for what they check. When a wait runs out, the test carries on silently. The helper that looks up a link in Firebase returns an empty link for ids that have not arrived yet, so a wait for "removed is 0" or "location is empty" can be satisfied before Firebase reports anything. The save-service helper can also return while the work is still running. Each wait should end only on the real outcome, and should fail clearly when that outcome never comes.

The tests lean on two helpers for asynchrony. `await` repeats a condition with `pump(20)` until it holds or five seconds pass. `runSaveService` runs `onHandleWork` on its own thread and calls `worker.join(5000)`. Both helpers give up quietly. `await`'s own comment says it "returns without failing" on timeout, and `runSaveService` goes on to check `failure[0]` whether or not the worker has finished. A test that lost its wait then fails on a later assertion that says little about the cause. Worse, it can still pass, when that assertion happens to hold for some other reason.

The subtler problem is `remote`. For an id that has not been seen yet it returns `new Link()`, so that await conditions can call getters without a null check. That is safe only when the awaited value differs from the default. In `aUrlSavedBeforeIsRevivedWithAMessage` the wait is `remote(remote, old.getId()).getRemoved() == 0L`. An empty link very probably reports a removed time of 0, so the condition can hold on the first check, before the subscriber has seen even the initial ADDED change with 1234. The following `assertEquals(1, latest(remote).size())` then races the Firebase delivery. At no point does the test check that the revived link really has removed 0, because the only such check sits inside a wait that may never have observed the link.

`offlineTheSaveServiceKeepsNoCopy` has the same shape without any wait. It asserts `""` for the location immediately after `runSaveService`. If the link has not arrived yet, that assertion runs against the empty default link, so it tests the constructor rather than the service. `saveServiceKeepsThePageAndTheDetailsShowItOffline` reads the location "right away" because, as its comment says, runSaveService returns after the work ends. That is true of the work itself only when it ends within the five-second join. The Firebase change still travels to the subscriber, probably on another thread, so the read can see the old null location and fail at `location.startsWith`.

I will fix each of these at the wait, not in `remote`. I could make `remote` return null for unknown ids. That would push null checks into every await condition and change a helper whose convenience the other tests rely on, for example the reads of `getRead()`, `getFavorite()` and `getBoardId()`, where the default never matches the awaited value. The narrower fix is for the two tests whose expected value coincides with the default to also require `latest(remote).containsKey(id)`. For the revived link I also add an explicit check that removed is 0 after the wait, written as a `==` comparison like the await condition. `assertEquals(0L, …)` could be ambiguous if the getter returns a boxed Long.

In the offline save test I wait for the link to be present with an empty location, then assert both its presence and the empty location. The link is created by `link(...)` without a location, so the empty string should come from the save. In the online save test I wait until the location is non-null and non-empty before reading it. A non-empty location can only come from the change the save wrote, so presence need not be checked separately there.

`await` itself will throw an AssertionError naming the five-second limit instead of returning. I checked every call: each waits for something the test then asserts or relies on, such as a row count, a visibility, `isFinishing`, a loaded URL or a Firebase field. None depends on the wait expiring, and the fixed waits in `aShareWithoutTextDoesNothing` and the clear-button test use `pump` directly. The assertions after each `await` stay as they are, so nothing is loosened. I restructure the loop so the deadline is checked before each pump, and the condition is still evaluated at least once before any pump, as now.

In `runSaveService`, if the worker is still alive after `join(5000)`, the test fails with its own message. Without that check, a slow save would let the caller read a location that has not been written. There is also a subtle benefit: once `isAlive()` is false, the thread has terminated and the join has returned. That gives the happens-before edge that makes the write to `failure[0]` visible to the test thread. Previously, a timed-out join read the array with no such guarantee.

Take the revived-link test as a first example. Under the present lines, if the first check comes before any change arrives, `latest` is empty and `remote` yields a fresh Link whose removed time is probably 0. The condition is true, `await` returns without pumping at all, and `latest(remote).size()` can be 0 where 1 is expected. Under the new lines, `containsKey` is false, so the loop pumps. When ADDED arrives with removed 1234 the condition is still false. Once the revived change with 0 lands it is true, and the new check confirms removed is 0.

As a second example, take a condition that never holds, such as a save screen that never shows its message. Today `await` spins for about 5000 ms and returns. With the change it throws "Condition not met within 5000 ms" at the line that waited. A save that hangs past five seconds now throws from `runSaveService` instead of leaving the test to assert against stale Firebase state.

@@ -138,9 +138,12 @@
         TestSubscriber<Pair<ChangeType, Link>> remote = remoteOf(uid);
 
         Robolectric.buildActivity(AddLinkActivity.class, share(old.getUrl())).setup();
-        await(() -> remote(remote, old.getId()).getRemoved() == 0L);
+        // remote gives an empty Link for an id not seen yet, which may already read as removed 0,
+        // so the wait also requires the link to have arrived from Firebase.
+        await(() -> latest(remote).containsKey(old.getId()) && remote(remote, old.getId()).getRemoved() == 0L);
 
         assertEquals(1, latest(remote).size());
+        assertTrue(remote(remote, old.getId()).getRemoved() == 0L);
         assertEquals(app.getString(R.string.message_link_already_saved), ShadowToast.getTextOfLatestToast());
     }
 
@@ -397,9 +400,14 @@
         store(uid, link);
         TestSubscriber<Pair<ChangeType, Link>> remote = remoteOf(uid);
 
-        // runSaveService returns after the work ends, so the location is read right away. It must
-        // lie under the app's files directory and hold the served page text.
+        // runSaveService returns only once the work has ended, but the change it writes may still
+        // be on its way to the subscriber, so the location is awaited. It must lie under the app's
+        // files directory and hold the served page text.
         runSaveService(link.getId());
+        await(() -> {
+            String kept = remote(remote, link.getId()).getLocation();
+            return kept != null && !kept.isEmpty();
+        });
         String location = remote(remote, link.getId()).getLocation();
         assertTrue(location, location.startsWith(app.getFilesDir().getAbsolutePath()));
         assertTrue(new String(Files.readAllBytes(new File(location).toPath()), StandardCharsets.UTF_8)
@@ -430,8 +438,13 @@
         goOffline();
 
         runSaveService(link.getId());
+        // The link was stored without a location. The wait requires the link itself, since remote
+        // gives an empty Link for an id not seen yet.
+        await(() -> latest(remote).containsKey(link.getId())
+                && "".equals(remote(remote, link.getId()).getLocation()));
 
         // Offline, the save must leave the location as an empty string in Firebase.
+        assertTrue(latest(remote).containsKey(link.getId()));
         assertEquals("", remote(remote, link.getId()).getLocation());
     }
 
@@ -533,6 +546,11 @@
         });
         worker.start();
         worker.join(5000);
+        // Work still running after the join fails the test, since callers read its result right
+        // after. Once the thread has ended, the join also makes failure[0] visible here.
+        if (worker.isAlive()) {
+            throw new AssertionError("SaveService work did not end within 5000 ms");
+        }
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
         }
@@ -584,10 +602,14 @@
 
     /** Lets the main looper (with its frames) and the app's worker threads run until the condition holds. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // On timeout, await returns without failing, so the tests assert afterwards. The condition
-        // is checked again after each pump of about 20 ms, for up to five seconds.
+        // The condition is checked again after each pump of about 20 ms, for up to five seconds.
+        // On timeout, await fails the test, so a wait that never ends cannot pass as one that did;
+        // the assertions after it still state what each test expects.
         long end = System.currentTimeMillis() + 5000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition not met within 5000 ms");
+            }
             pump(20);
         }
     }
